The survey state knows how many seconds a survey allows in total, but not how much of that time has gone. A screen that wants a countdown must keep the figure elsewhere, where it can drift from the state. Let the state record the time used, report the seconds left, and say whether time has run out. A survey without a limit never runs out. Progress must survive dialog and answer updates and start afresh whenever a total is supplied. Time used should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state carries totalSeconds as a nullable Integer, and that is all it says about time. It is a fixed allowance: nothing among the fields records how far into it the user is. The home handler fills it from the survey response's getExpiry(), so the figure presumably exists to limit how long the user has. Anyone who wants to draw a countdown from this state has to hold a second number beside it and remember to reset that number when a new survey arrives.

The cheapest idea is to let the countdown overwrite totalSeconds itself, writing 89, 88 and so on through copy$default. I do not want that. The field is named as a total, and once it is overwritten a progress bar has nothing to measure against. It also makes a fresh survey with an 88 second allowance look the same as a 90 second one that is two seconds old. A separate elapsedSeconds field keeps the allowance intact and lets the remaining time be derived.

I prefer storing elapsed time over storing remaining time. Remaining time would need to be nullable in step with totalSeconds and would have to be seeded from it in every constructor call. Elapsed time starts at 0 for every state, limited or not, so the existing six-argument constructor can keep its signature and simply pass 0 to a private constructor that takes the seventh value. The null checks stay in that private constructor, so both routes go through them.

The delicate part is copy$default. Its callers use positional arguments and a literal mask, so I leave its parameter list alone and give the new field no bit of its own. Instead it follows bit 8, the one for totalSeconds. When that bit is set the total is carried over, and the elapsed time belongs with it. When it is clear the caller is supplying a total, and time used against the earlier one means nothing, so the count returns to 0.

The masks in use bear this out. 59 and 47 both contain 8, so opening the dialog or storing an answer keeps the progress. Take a state with totalSeconds 90 and elapsedSeconds 30: after a copy with 47 it still has 60 seconds left. The home handler's 37 is 32, 4 and 1, without 8, so it brings a new list, a new expiry and new answers. If that expiry is 120, the result has elapsedSeconds 0 and 120 seconds left. The reset hangs on the mask and not on comparing totals, because a second survey may well have the same 90 second allowance and must still start from the beginning.

For setting the value I want a method that takes the absolute elapsed time, not a one-second tick. A timer on a phone can fire late or be paused, and a caller that measures against a clock can pass the true figure, while a tick would accumulate the error. The value is held between 0 and totalSeconds. With a total of 90, passing 200 stores 90, leaves 0 and reports the survey as expired; passing -5 stores 0. If nothing changes, the method returns the same instance, so a timer that keeps firing after the end does not produce new states.

A null totalSeconds means there is no allowance to use up. In that case the setter returns the state as it is, the remaining time is null and the expired check is false. A total of 0 or below gives 0 seconds left and counts as expired at once. That follows from reading the number literally, but whether the server ever sends 0 to mean no limit still has to be checked before a screen acts on the expired check.

Equality has to include the new field. If the state holder drops a new state that equals the current one, which is probably so for a screen state like this, two states differing only in elapsed time would be treated as one and the countdown would freeze. The present equals ends by comparing error, and I add the elapsed time to that final comparison. hashCode gets it as a last term to stay in line. The numeric hash of a state therefore changes even at 0, which matters only if someone stores the number, and that would be odd for a screen state.

The printed form gains elapsedSeconds after error, leaving the existing parts in their order. Without it, two unequal states could print identically, which is confusing when a comparison fails in a test. The class comment also needs care: it says that updates go through copy$default, and that stops being the whole story once elapsed time has its own way in.

Tests should pin down the carry and the reset first: 30 of 90 seconds survives masks 59 and 47, and a copy with 37 starts from 0 even when the new total is again 90. Then the bounds at -5, 90 and 200, the same instance coming back for a repeated value, the null total, and two states that differ only in elapsed time being unequal. A state built through the six-argument constructor should begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable survey screen state made of a load status, a data list, a dialog flag, an optional
- * totalSeconds count, a selectedHash map and an optional error. Updates never modify an instance.
- * They go through copy$default, whose mask says which fields to carry over, and the reducers here
- * pass masks such as 59 and 47 to change a single field. dataState, data and selectedHash must be
- * non-null; totalSeconds and error may be null.
+ * totalSeconds count, a selectedHash map, an optional error and the elapsedSeconds used up so far.
+ * Updates never modify an instance. Elapsed time is set through withElapsedSeconds. Every other
+ * update goes through copy$default, whose mask says which fields to carry over, and the reducers
+ * here pass masks such as 59 and 47 to change a single field. dataState, data and selectedHash must
+ * be non-null; totalSeconds and error may be null.
  */
 package app.login.othernetwork;
 
@@ -25,8 +26,14 @@
     public final Integer totalSeconds;
     public final Map selectedHash;
     public final ApiResponse error;
+    // How much of totalSeconds is used up. Stays 0 when totalSeconds is null.
+    public final int elapsedSeconds;
 
     public SurveyState(DataState dataState, List data, boolean showDialog, Integer totalSeconds, Map selectedHash, ApiResponse error) {
+        this(dataState, data, showDialog, totalSeconds, selectedHash, error, 0);
+    }
+
+    private SurveyState(DataState dataState, List data, boolean showDialog, Integer totalSeconds, Map selectedHash, ApiResponse error, int elapsedSeconds) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selectedHash, "selectedHash");
@@ -36,6 +43,7 @@
         this.totalSeconds = totalSeconds;
         this.selectedHash = selectedHash;
         this.error = error;
+        this.elapsedSeconds = elapsedSeconds;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
@@ -73,12 +81,44 @@
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selectedHash, "selectedHash");
-        return new SurveyState(dataState, data, showDialog, totalSeconds, selectedHash, error);
+        // Elapsed time belongs to the total it was counted against, so it follows bit 8. A total
+        // taken from the argument starts again at 0, even if it equals the old one.
+        int elapsedSeconds = (mask & 8) != 0 ? state.elapsedSeconds : 0;
+        return new SurveyState(dataState, data, showDialog, totalSeconds, selectedHash, error, elapsedSeconds);
+    }
+
+    // Takes the whole time used so far, not a step. Returns this same instance when the stored
+    // value would not change, as for a survey without a limit or one whose time has run out.
+    public final SurveyState withElapsedSeconds(int seconds) {
+        if (this.totalSeconds == null) {
+            return this;
+        }
+
+        int elapsed = Math.max(0, Math.min(seconds, this.totalSeconds));
+        if (elapsed == this.elapsedSeconds) {
+            return this;
+        }
+
+        return new SurveyState(this.dataState, this.data, this.showDialog, this.totalSeconds, this.selectedHash, this.error, elapsed);
+    }
+
+    // Null when the survey has no time limit, otherwise never below 0.
+    public final Integer getRemainingSeconds() {
+        if (this.totalSeconds == null) {
+            return null;
+        }
+
+        return Math.max(0, this.totalSeconds - this.elapsedSeconds);
+    }
+
+    public final boolean isExpired() {
+        Integer remaining = this.getRemainingSeconds();
+        return remaining != null && remaining == 0;
     }
 
     @Override
     public final String toString() {
-        return "State(dataState=" + this.dataState + ", data=" + this.data + ", showDialog=" + this.showDialog + ", totalSeconds=" + this.totalSeconds + ", selectedHash=" + this.selectedHash + ", error=" + this.error + ")";
+        return "State(dataState=" + this.dataState + ", data=" + this.data + ", showDialog=" + this.showDialog + ", totalSeconds=" + this.totalSeconds + ", selectedHash=" + this.selectedHash + ", error=" + this.error + ", elapsedSeconds=" + this.elapsedSeconds + ")";
     }
 
     @Override
@@ -89,7 +129,8 @@
         // A null totalSeconds hashes as 0, matching the null-aware comparison in equals.
         result = (result + (this.totalSeconds == null ? 0 : this.totalSeconds.hashCode())) * 31;
         result = (this.selectedHash.hashCode() + result) * 31;
-        return result + (this.error != null ? this.error.hashCode() : 0);
+        result = (result + (this.error != null ? this.error.hashCode() : 0)) * 31;
+        return result + this.elapsedSeconds;
     }
 
     @Override
@@ -112,7 +153,7 @@
             } else if (!Intrinsics.areEqual(this.selectedHash, that.selectedHash)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.error, that.error);
+                return this.elapsedSeconds == that.elapsedSeconds && Intrinsics.areEqual(this.error, that.error);
             }
         }
     }
